When a test command gets no reply within 15 seconds, the screen shows the timeout toast, but the one-shot reply listener stays registered on the shared socket. A reply that arrives later still pops up a result dialog after the user was told the send failed. Each new send registers another listener, so after one timeout the next reply is handled twice. Listeners also outlive the screen. A send should wait for exactly one reply. Once it times out, is replaced by a newer send, or the screen closes, its reply should no longer reach the user.

Today, confirming a test in the dialog starts the shared 15-second `countDownTimer` and emits either "send1More" or "send1guandao". It then chains `.once(...)` on the emitter returned by `emit` to register an anonymous `Emitter.Listener` for a reply event of the same name. The listener parses the reply into a `SocketBaseBean`, cancels the timer and, if `isRunning` is true, opens `customDialog1`. Besides the acknowledgement handler, the only other party in this exchange is `countDownTimer.onFinish`, which dismisses the loading dialog and shows the `error_time` toast.

The weakness is that `onFinish` and the listener know nothing of each other. A `once` listener is removed from the socket only when its event fires. If no reply arrives, the listener stays registered after the timeout toast. Nothing in the screen removes it, and `onDestroy` only clears `isRunning`, unbinds the views and cancels the timer. The socket is shared, since it comes from `AppSocket.getInstance()`, so the listener and the activity it captures live as long as that connection does.

A concrete case shows the result. The user confirms the first grid item, which is an ordinary row, so it goes to "send1More". No reply comes in 15 seconds, so `onFinish` hides the loading dialog and shows the timeout toast. At 20 seconds the server's reply arrives with num 0 and code 1. The still-registered listener cancels an already-finished timer and opens a result dialog with `device_CZSuccess2`. The user is first told the command timed out and then that it succeeded. With the planned behaviour, the listener is removed when the timer finishes, so the 20-second reply reaches no one and the timeout stays the final word.

The second case is worse. After that timeout the user confirms the same item again. A second `once` listener is now registered for "send1More" beside the stale one. When the next reply arrives, both fire, because both are waiting on the same event name. Each posts a Runnable, and each calls `customDialog1`. The second call dismisses the dialog the first one just opened and shows its own copy. In the send1More listener, `loadingDismiss` also runs on the socket thread before anything is posted. Under the new behaviour, only one listener is ever registered, so the reply is handled exactly once.

My approach is to make the waiting listener part of the screen's state. Two private fields, `pendingEvent` and `pendingListener`, record which event the current send waits for and which listener waits for it. A `clearPendingReply` method removes that listener from the socket with `off(event, listener)` and nulls both fields. A `waitForReply(event)` method first clears any earlier pending listener, then builds a fresh reply listener, records it and registers it with `once`. `off` and `once` both come from `io.socket.emitter.Emitter`, which the file already imports and uses. The socket.io emitter matches a `once` wrapper against the listener passed to `off`, so removing by the original listener works.

There are three places where a send stops being worth a reply, and each calls `clearPendingReply`. The first is `onFinish` of the timer, because the user has already been told it failed. The second is the start of the next send, through `waitForReply`. The third is `onDestroy`, so a listener never outlives the screen. The session-expired path in the acknowledgement calls `finish()`, so it is covered by `onDestroy` without further work.

Removing the listener from the socket still leaves a race. The socket thread may already be dispatching a reply when the UI thread calls `off`, and the reply listener posts its work with `runOnUiThread` anyway. So the listener captures itself as `self`. Inside the posted Runnable, before doing anything else, it checks that `pendingListener` is still `self`. If it is not, it returns. If it is, it clears both fields and then does what the old listeners did: dismiss the loading dialog, cancel the timer and, when `isRunning` is true, show `customDialog1`. All reads and writes of the two fields therefore happen on the UI thread. The ensure click, `onFinish`, `onDestroy` and the posted Runnable all run there, so the fields need no locking.

The two old reply listeners were nearly identical, and I merge them into one builder. The only difference was that the send1More listener called `loadingDismiss` on the socket thread before parsing. In the merged version, `loadingDismiss` runs inside the guarded Runnable on the UI thread. This is deliberate: a reply that is being ignored must not hide the loading indicator of a newer send that is still waiting. Touching the dialog from the UI thread is also the safer place for it. The comments about stopping the timer and about `isRunning` move with the code and stay true.

I also move the registration ahead of the emit. The old chain registered the listener only after `emit` returned, which leaves a small window in which a fast reply could arrive before anyone listens. Calling `waitForReply` right after the last `params.put` fixes that. It also means a `JSONException` from building params leaves nothing registered. The comment that says code 1 "leaves the outcome to the "send1More" reply listener below" becomes false once the listener sits above the emit, so I reword it to say the listener is registered above. The `emit` calls themselves, their payloads, event names and acknowledgement handlers stay as they are. The server protocol is untouched.

An alternative the code suggests is to keep the anonymous `once` listeners and guard them only with a flag set by `onFinish`. That would hide late dialogs but still stack listeners on the shared socket with every send, and still leak them past `onDestroy`. Another option is to register one permanent `on` listener per event in `onCreate` and remove it in `onDestroy`. That fits badly with the per-send timer and the two different event names, and it would still show a late reply after a timeout unless the same pending bookkeeping were added. Tracking the single pending listener covers all three cases with one mechanism.

Some edge cases remain. The "send1guandao" acknowledgement already cancels the timer. If its reply then never arrives, `onFinish` never runs, and the listener stays pending until the next send or `onDestroy` removes it. That is bounded and no longer accumulates. The "send1More" acknowledgement with a code other than 0 or 1 shows its failure toast but leaves the timer running. The later timeout then shows its toast and clears the listener, which matches today's toasts except for the cleanup. The replies carry no request identifier. A stale reply to an earlier send that arrives while a newer send of the same event waits therefore cannot be told apart and is taken as the newer one's answer. That is a protocol limit I leave alone, but at least it is handled once rather than twice.

The confirm handler still calls `countDownTimer.cancel()` before `start()`. `cancel` does not invoke `onFinish`, so restarting the timer for a new send does not clear the new listener by accident. `waitForReply` runs after the restart, so the order of cancel, start and register cannot drop the listener for the send being made.

A test should pin down the listener counts and the late-reply behaviour. After one confirmed send, `listeners("send1More")` on the socket should have size one. After a second send, before any reply, it should still be one. After the timer finishes, `hasListeners("send1More")` should be false. Delivering a reply after `onFinish` should open no `languagedialog1`. Delivering one reply during a pending send should open exactly one dialog and leave no listener behind. Destroying the activity with a send pending should leave no listener for either event.

@@ -86,6 +86,13 @@
      * counts as running.
      */
     boolean isRunning=false;
+
+    /**
+     * Event name and one-shot listener of the send still waiting for its reply, or null when none
+     * is waiting. Only read and written on the UI thread.
+     */
+    private String pendingEvent;
+    private Emitter.Listener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +204,15 @@
                             params.put("testCode",washMenuAdapter.getData().get(position).getCode());
                             params.put("operateName",washMenuAdapter.getData().get(position).getTest_name());
                             params.put("userId",GlobalValue.userInfoBean.getInfo().getUser().getId());
+                            // The reply listener is registered before the emit so a fast reply
+                            // cannot arrive ahead of it, and it replaces any listener still
+                            // waiting from an earlier send.
+                            waitForReply("send1More");
                             // In the acknowledgement, code 0 means the session has ended: the
                             // saved user name and password are blanked and the login screen
                             // replaces this one. Any code other than 0 or 1 shows a failure toast.
-                            // Code 1 leaves the outcome to the "send1More" reply listener below.
+                            // Code 1 leaves the outcome to the "send1More" reply listener
+                            // registered above.
                             AppSocket.getInstance().getSocket().emit("send1More", params, new Ack() {
                                 @Override
                                 public void call(Object... args) {
@@ -228,30 +240,6 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }).once("send1More", new Emitter.Listener() {
-                                @Override
-                                public void call(Object... args) {
-                                    try{
-                                        loadingDismiss();
-                                        SocketBaseBean socketBaseBean= JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Stopping the timer here keeps the 15-second
-                                                // timeout toast from appearing after a reply has
-                                                // already arrived.
-                                                countDownTimer.cancel();
-                                                // Skips the result dialog once onDestroy has cleared
-                                                // isRunning.
-                                                if (isRunning) {
-                                                    customDialog1(socketBaseBean);
-                                                }
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
                             });
                         }else{//TODO  再生  --》 发送
                             // The regeneration branch sends the item's test_code as "guandao" and
@@ -264,6 +252,7 @@
                             params.put("testCode",listObj.get(position).getCode());
                             params.put("guandao",listObj.get(position).getTest_code());
                             params.put("roleId",GlobalValue.userInfoBean.getInfo().getUser().getRole());
+                            waitForReply("send1guandao");
                             AppSocket.getInstance().getSocket().emit("send1guandao", params, new Ack() {
                                 @Override
                                 public void call(Object... args) {
@@ -295,25 +284,6 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }).once("send1guandao", new Emitter.Listener() {
-                                @Override
-                                public void call(Object... args) {
-                                    try{
-                                        SocketBaseBean socketBaseBean= JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDismiss();
-                                                countDownTimer.cancel();
-                                                if (isRunning) {
-                                                    customDialog1(socketBaseBean);
-                                                }
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
                             });
                         }
                     }catch (Exception e){
@@ -324,6 +294,69 @@
             });
             delDialog.show();
         }
+
+    /**
+     * Registers the one-shot reply listener for the send about to go out. A listener still waiting
+     * from an earlier send is removed first, so at most one is registered at a time.
+     */
+    private void waitForReply(String event) {
+        clearPendingReply();
+        Emitter.Listener listener = newReplyListener();
+        pendingEvent = event;
+        pendingListener = listener;
+        AppSocket.getInstance().getSocket().once(event, listener);
+    }
+
+    /**
+     * Unregisters the listener still waiting for a reply, if any. Called on timeout, before a new
+     * send and in onDestroy, so a listener never outlives the send it belongs to.
+     */
+    private void clearPendingReply() {
+        if (pendingListener != null) {
+            AppSocket.getInstance().getSocket().off(pendingEvent, pendingListener);
+        }
+        pendingEvent = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Reply listener shared by "send1More" and "send1guandao". On the UI thread it ignores the
+     * reply unless it is still the pending listener, which drops a reply that races with the
+     * timeout, a newer send or onDestroy.
+     */
+    private Emitter.Listener newReplyListener() {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Emitter.Listener self = this;
+                try{
+                    SocketBaseBean socketBaseBean= JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingListener != self) {
+                                return;
+                            }
+                            pendingEvent = null;
+                            pendingListener = null;
+                            loadingDismiss();
+                            // Stopping the timer here keeps the 15-second
+                            // timeout toast from appearing after a reply has
+                            // already arrived.
+                            countDownTimer.cancel();
+                            // Skips the result dialog once onDestroy has cleared
+                            // isRunning.
+                            if (isRunning) {
+                                customDialog1(socketBaseBean);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
     @Override
     public void loadingShow() {
         // Later calls re-show the same dialog instead of creating another one.
@@ -369,10 +402,13 @@
         // Cancelling the timer stops onFinish from dismissing the dialog and showing the timeout
         // toast after the screen is gone.
         countDownTimer.cancel();
+        // Removing the waiting reply listener keeps a late reply from reaching this screen after
+        // it is gone.
+        clearPendingReply();
     }
     /**
      * Shared timeout for both socket sends: 15,000 ms ticking each second. onFinish fires only if
-     * no acknowledgement or reply cancelled it first.
+     * no acknowledgement or reply cancelled it first, and it removes the waiting reply listener.
      */
     CountDownTimer countDownTimer=new CountDownTimer(15*1000, 1000) {
         @Override
@@ -382,6 +418,9 @@
         }
         @Override
         public void onFinish() {
+            // The send counts as failed once the timeout toast shows, so a late reply must not
+            // open a result dialog afterwards.
+            clearPendingReply();
             loadingDismiss();
             toast(getString(R.string.error_time));
             Log.e(TAG, "onTick: -->timeFinish" );
